Reading the log folder list, listing the zipped logs and clearing the zipped logs all crash when the configured path exists but its contents cannot be listed, for example because it is a plain file or storage access is refused. Treat such a path like a missing one: nothing to show and nothing to delete, so that the advice and feedback screens stay usable.

readLogList, getZipLogFileList and deleteZipLogFile share the same opening. They build a File from the configured path, leave early if it does not exist, and then hand sdCard.listFiles() straight to Arrays.asList. The exists check is meant to make the listing safe, but it answers a different question. listFiles returns null whenever the path does not denote a directory or an I/O error occurs, and on Android a folder the app may not read probably ends up there too. Arrays.asList throws a NullPointerException when it is given a null array, so the caller gets an exception instead of an empty answer.

The advice and feedback screens call all three of these methods, and this is where a user tries to send logs because something has already gone wrong. A storage problem is a poor reason to lose that screen. Since a missing folder already counts as having no logs, an unlistable one should mean the same.

The most direct way is to test the listing itself rather than the path beforehand. I keep the result of listFiles in tempList and return early when it is null. A nonexistent path also gives null, so this one check replaces the exists test and leaves no gap between checking the folder and listing it. Keeping exists and adding isDirectory would catch a plain file, but it would still fail on a real directory that cannot be read. A shared helper is possible, but the methods leave early in different ways, two with a list and one with nothing, so a short check in each reads more plainly.

Take a zip path that points to an ordinary file. At present exists() is true, listFiles() is null, and getZipLogFileList throws before it reaches its loop. With the new check it returns the empty shenList, and deleteZipLogFile returns without touching the file. For a directory holding a.zip and b.zip the array has two elements, the null check does not apply, and the code goes on with the same list as today. An empty directory yields an array of length zero: the two listing methods continue as before, while deleteZipLogFile leaves early, a case I fold into the same condition.

The early result has to remain a modifiable list, because the feedback screen appends the log folders to what getZipLogFileList returns. Returning shenList, an ArrayList, keeps that working where Collections.emptyList() could break it. Tests should point each path at a regular file and expect an empty list, or no exception and the file still in place for the delete. They should also cover a missing path, an empty directory and a populated one, and add an element to the list returned for the unlistable case.

@@ -34,11 +34,13 @@
             return shenList;
         }
         File sdCard = new File(filepath);
-        if (!sdCard.exists()) {
+        // null when the path is missing, is not a directory or cannot be read
+        File[] tempList = sdCard.listFiles();
+        if (tempList == null) {
             return shenList;
         }
         // Only directories are kept from this listing; plain files at this level are skipped.
-        List<File> rootfileList = Arrays.asList(sdCard.listFiles());
+        List<File> rootfileList = Arrays.asList(tempList);
         List<File> dirList = new ArrayList<>();
         LogUtils.i("ReadLogUtils...", "rootfileList:"+rootfileList.size()+"  filepath:"+filepath);
         //只添加文件夹
@@ -64,10 +66,13 @@
             return shenList;
         }
         File sdCard = new File(filepath);
-        if (!sdCard.exists()) {
-            return shenList;
-        }
-        List<File> rootfileList = Arrays.asList(sdCard.listFiles());
+        // null when the path is missing, is not a directory or cannot be read; callers may add to
+        // the returned list, so it has to stay modifiable in this case too.
+        File[] tempList = sdCard.listFiles();
+        if (tempList == null) {
+            return shenList;
+        }
+        List<File> rootfileList = Arrays.asList(tempList);
         List<File> dirList = new ArrayList<>();
         LogUtils.i("ReadLogUtils...UploadLog...", "rootfileList:"+rootfileList.size());
         //只添加文件，倒序
@@ -89,13 +94,13 @@
             return;
         }
         File sdCard = new File(filepath);
-        if (!sdCard.exists()) {
+        // null when the path is missing, is not a directory or cannot be read; a plain file found
+        // at this path is left alone.
+        File[] tempList = sdCard.listFiles();
+        if (tempList == null || tempList.length == 0) {
             return;
         }
-        List<File> rootfileList = Arrays.asList(sdCard.listFiles());
-        if (rootfileList.isEmpty()) {
-            return;
-        }
+        List<File> rootfileList = Arrays.asList(tempList);
         // Every entry is deleted, not only zip files; File.delete returns false and leaves in
         // place a directory that still has content.
         for (int i = 0; i < rootfileList.size(); i++) {
